KeyBoardPhraseBottomRightBuilder is harder to read than its small job warrants. The build method creates the panel's objects and also spells out the Dagger configuration. The constructor parameter qualifies a type nested in the very class being declared, superclass arguments are spread over extra lines, and inflateView states its view type twice. Please tidy this so that creating the panel and configuring Dagger read as separate concerns, and the redundant text is gone. Existing callers must compile unchanged and get the same view, controller and component wiring as today.

The build method does two kinds of work in one body. It creates the view with createView and a new KeyBoardPhraseBottomRightController, which is the part specific to putting a panel on screen. It then walks through the Dagger builder chain, stores the result in a local, and uses that local exactly once, as the last argument of the KeyBoardPhraseBottomRightLinker constructor. Someone who wants to know what the linker holds has to read past the configuration chain first.

The rest of the awkwardness is repetition. The primary constructor writes KeyBoardPhraseBottomRightBuilder.ParentComponent although ParentComponent is nested in that same class and is in scope for the constructor parameter. The superclass calls for ViewBuilder and ViewControllerModule put one or two short arguments on lines of their own. The inflateView method declares KeyBoardPhraseBottomRightView as its return type and then casts its only expression to the same type. None of this is wrong, but it hides how little the class really does.

For build, I move the Dagger chain into a private createComponent function. I pass it a finished Module rather than the view and the controller separately, because two parameters would repeat both long type names and add to the clutter I want to reduce. With one Module parameter, the call site still shows that the same view and controller go both into Module and into the linker. The dependency property is already used inside build, so the helper can read it the same way and does not need it as an argument.

The helper declares Component as its return type instead of leaving it to inference. DaggerKeyBoardPhraseBottomRightBuilder_Component is produced by annotation processing, so a function signature inferred from it could be unresolved while the processor runs. Today the inferred type belongs to a local variable, where that matters less. In inflateView the situation is different: the cast names a concrete type directly, so the expression body can infer KeyBoardPhraseBottomRightView and the override keeps the same return type as before.

I cannot shorten every qualified name. The type argument in the supertype list still needs KeyBoardPhraseBottomRightBuilder.ParentComponent, because nested types are not in scope by their short name there. I also considered type aliases for the view and controller names, but they would introduce a second vocabulary for types that the code already names clearly. The type arguments of ViewControllerModule have to stay explicit as well, since Kotlin does not infer them in a supertype call.

As an example, take a call to build with a FrameLayout as parentViewGroup, and say createView returns view V and the new controller is C. The present lines configure the component with the builder's dependency and Module(V, C), then return a linker made from V, C and that component. The new lines produce Module(V, C), hand it to createComponent, which uses the same dependency, and return a linker made from the same three things. For inflateView, a layout whose root is a KeyBoardPhraseBottomRightView is returned as that type in both forms, while a layout whose root is a plain FrameLayout fails the cast in both forms.

One ordering detail does shift. Module is now constructed before the Dagger builder is obtained, where today it is constructed in the middle of the chain. Its own constructor only forwards the view and the controller to ViewControllerModule, so this is probably unobservable, though the superclass constructor is worth a quick check. The view is still created first and the controller second. KeyBoardInputRootLinker casts its component to ParentComponent, passes it to the constructor and calls build with its view, and that call compiles as it stands.

The comment about attachToRoot and the cast remains true, so I keep its content and place it above inflateView, since an expression body has no room for it inside. A test should pin down that the linker returned by build carries the same view and controller instances that were given to Module, and that two calls to build give two different controllers. An instrumented test that inflates the real layout would also cover the cast, which the compiler cannot verify.

@@ -16,10 +16,9 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class KeyBoardPhraseBottomRightBuilder(dependency: KeyBoardPhraseBottomRightBuilder.ParentComponent)
-    : ViewBuilder<KeyBoardPhraseBottomRightView, KeyBoardPhraseBottomRightLinker, KeyBoardPhraseBottomRightBuilder.ParentComponent>(
-    dependency
-) {
+class KeyBoardPhraseBottomRightBuilder(
+    dependency: ParentComponent
+) : ViewBuilder<KeyBoardPhraseBottomRightView, KeyBoardPhraseBottomRightLinker, KeyBoardPhraseBottomRightBuilder.ParentComponent>(dependency) {
     /**
      * Whatever builds this panel must implement this interface. Dagger uses service() to fill the
      * controller's injected MFJPKeyBoardService field.
@@ -31,12 +30,18 @@
     fun build(parentViewGroup: ViewGroup): KeyBoardPhraseBottomRightLinker {
         val view = createView(parentViewGroup)
         val controller = KeyBoardPhraseBottomRightController()
-        val component = DaggerKeyBoardPhraseBottomRightBuilder_Component.builder()
+        return KeyBoardPhraseBottomRightLinker(view, controller, createComponent(Module(view, controller)))
+    }
+
+    /**
+     * Holds all the Dagger configuration: dependency supplies what ParentComponent declares, and
+     * module supplies the objects that belong to this one panel.
+     */
+    private fun createComponent(module: Module): Component =
+        DaggerKeyBoardPhraseBottomRightBuilder_Component.builder()
             .parentComponent(dependency)
-            .module(Module(view, controller))
+            .module(module)
             .build()
-        return KeyBoardPhraseBottomRightLinker(view, controller, component)
-    }
 
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : ControllerBaseComponent<KeyBoardPhraseBottomRightController>
@@ -45,10 +50,7 @@
     class Module(
         view: KeyBoardPhraseBottomRightView,
         controller: KeyBoardPhraseBottomRightController
-    ) : ViewControllerModule<KeyBoardPhraseBottomRightView, KeyBoardPhraseBottomRightController>(
-        view,
-        controller
-    ) {
+    ) : ViewControllerModule<KeyBoardPhraseBottomRightView, KeyBoardPhraseBottomRightController>(view, controller) {
         /**
          * This method is unscoped, so each request gets a new presenter, but every one of them
          * wraps the single view passed to Module.
@@ -61,10 +63,9 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBoardPhraseBottomRightScope
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): KeyBoardPhraseBottomRightView {
-        // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which only supplies layout params. The cast holds only while that root is a
-        // KeyBoardPhraseBottomRightView.
-        return inflater.inflate(R.layout.layout_keyborad_bottom_phrase_right, parentViewGroup, false) as KeyBoardPhraseBottomRightView
-    }
+    // With attachToRoot false, inflate returns the layout's own root rather than the parent,
+    // which only supplies layout params. The cast holds only while that root is a
+    // KeyBoardPhraseBottomRightView.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
+        inflater.inflate(R.layout.layout_keyborad_bottom_phrase_right, parentViewGroup, false) as KeyBoardPhraseBottomRightView
 }
